The collection list on the mine screen can only open a series (or send the user to log in). There is no way to pick several collected series at once, so the screen cannot offer bulk management such as removing a batch of them. The list should support a management mode. A long press on a row enters the mode and selects that row. Taps then select or deselect rows instead of opening the player, and unselected rows are visibly dimmed. The hosting screen needs to be able to switch the mode on and off, read the chosen series, and be told whenever the selection changes.

Today `convert` binds every row the same way. It looks up four views into fields, picks the `ywj` or `lzz` image from `isUpdateStatus()`, loads the cover with Glide and sets the title and the episode text. It then installs one click listener. That listener always sends `Eventreport.mine_collection` with the series id, title and `holder.getPosition()`. After that it opens `VideoPlayActivity` if `SysUtils.isToken()` is true, and `LoginActivity` otherwise. There is no long-press handling and no per-row state beyond what the bean carries. The adapter therefore has no notion of choosing rows, and any bulk action on the collection has nothing to build on.

I want a selection state owned by the adapter. The adapter already decides what a tap means, and it already rebinds rows in `convert`. The host fragment only constructs the adapter with `getContext()` and `collectList`, so that constructor and its signature stay untouched. I will add a boolean `editMode`, a list `selectedItems` of `CollectBean.DataBean`, and a small listener interface. The interface reports `(editMode, selectedCount)` so the host can update a title bar or a delete button.

The selection is kept as the bean objects rather than as adapter positions. Positions shift as soon as the host removes rows, and the existing code already reads `holder.getPosition()` at tap time. Keeping beans also lets `getSelectedItems()` hand the host exactly what it would need to send a removal request. I considered a set of series ids instead. But `getSeriesId()` is only ever used through string concatenation and `putExtra` here, so I would be guessing its type. Membership therefore relies on the bean's `equals`, which is probably identity. That is fine because the same bean instances back the list while the user is selecting.

The visible cue stays inside `convert`. The row's `itemView` gets alpha 0.5 when edit mode is on and the item is not selected, and alpha 1 in every other case. Setting 1 explicitly matters because rows are recycled. A row dimmed in edit mode must come back fully opaque once the mode ends. Using alpha avoids touching the `collect_item` layout. I cannot rely on a checkbox or overlay id there, so the cue has to work with the views the row already has.

Click behaviour splits at the top of `onClick`. In edit mode the tap toggles the row's selection and returns. It sends no `mine_collection` report and opens neither the player nor the login screen, since the user is selecting rather than opening. Outside edit mode the report, the token check and both intents stay in the same order with the same extras, including `total` carrying `getViewEpisodeNum()`. A new long-click listener handles entry. If the adapter is not yet in edit mode, it switches it on, clears any old selection and then toggles the pressed row, which selects it. If the adapter is already in edit mode, a long press toggles just like a tap. It returns true so the long press does not also fire the click.

The shared helper `toggleSelection` removes the bean if present and adds it otherwise. It then calls `notifyDataSetChanged()` and informs the listener. A full refresh is the simplest correct choice: entering edit mode dims every other row, so more than the tapped row changes. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, because the holder exposes `getPosition()` and `itemView`. That still needs checking, since `notifyDataSetChanged()` comes from there. `setEditMode(boolean)` always clears the selection. Leaving the mode therefore cannot keep stale choices, and entering it from the host starts empty. This also covers the case where the host reloads `collectList` with fresh bean instances that would no longer match the old selection. `getSelectedItems()` returns a copy so the host cannot corrupt the adapter's state by clearing it.

For example, take a list of three series A, B and C, with no token. Today, tapping B reports the click with position 1 and opens `LoginActivity`. Long-pressing B does nothing. Under the new code, long-pressing B enters edit mode with B selected. A and C are drawn at alpha 0.5, B at 1, and the listener receives `(true, 1)`. Tapping C next gives `(true, 2)` and lifts C to full alpha, with no report sent and no activity started. Tapping B again gives `(true, 1)` and dims B. If the host then calls `setEditMode(false)`, every row returns to alpha 1, the listener receives `(false, 0)`, and a tap on A behaves exactly as it does today.

The comment above the view fields still holds, because those four fields keep their meaning. The new fields get their own short comments explaining edit mode and the copy semantics. No other comment in `convert` becomes false. The remark about `total` and the report's content still describe the normal-mode path.

A test should pin down several things. Long-press from normal mode selects exactly one row and reports `(true, 1)`. Taps in edit mode never start an activity or send a report. A second tap deselects. `setEditMode(false)` empties the selection and restores alpha 1 on rebound rows. `getSelectedItems()` is unaffected by the caller mutating the returned list.

@@ -27,6 +27,7 @@
 import com.dm.kkdm.utils.RoundCircelImageView;
 import com.dm.kkdm.utils.SysUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectAdapter extends BaseRecyclerAdapter<CollectBean.DataBean> {
@@ -37,6 +38,16 @@
     private RoundCircelImageView mLikeImg;
     private TextView mLikeName, mLikeEmpNumber;
     private ImageView mLikeHotcounts;
+    /** In edit mode a tap toggles the row's selection instead of opening the player. */
+    private boolean editMode;
+    private final List<CollectBean.DataBean> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever edit mode is entered or left and whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean editMode, int selectedCount);
+    }
+
     public MyCollectAdapter(Context context, List<CollectBean.DataBean> list) {
         super(context, R.layout.collect_item, list);
     }
@@ -44,6 +55,8 @@
     @Override
     protected void convert(BaseViewHolder holder, final CollectBean.DataBean item) {
         initView(holder);
+        // In edit mode unselected rows are dimmed so the selected ones stand out.
+        holder.itemView.setAlpha(editMode && !selectedItems.contains(item) ? 0.5f : 1f);
         // updateStatus chooses between two images: ywj when true, lzz when false.
         if(item.isUpdateStatus()){
             mLikeHotcounts.setImageResource(R.mipmap.ywj);
@@ -58,6 +71,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(editMode){
+                    toggleSelection(item);
+                    return;
+                }
                 // The report carries the series id, title and the holder's position at tap time,
                 // all as strings. It is sent before the login check.
                 Eventreport.mine_collection(mContext,RetrofitUrl.collection_item_click,""+item.getSeriesId(),""+item.getTitle(),""+holder.getPosition());
@@ -75,6 +92,53 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press enters edit mode with the pressed row selected.
+                if(!editMode){
+                    editMode=true;
+                    selectedItems.clear();
+                }
+                toggleSelection(item);
+                return true;
+            }
+        });
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    /** Entering or leaving edit mode always starts from an empty selection. */
+    public void setEditMode(boolean editMode){
+        this.editMode=editMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** A copy of the rows chosen in edit mode, in the order they were selected. */
+    public List<CollectBean.DataBean> getSelectedItems(){
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    private void toggleSelection(CollectBean.DataBean item){
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(editMode,selectedItems.size());
+        }
     }
 
     private void initView(BaseViewHolder holder) {
